The stored policy pages can come out with their text altered. When the page list is saved, the two field names are renamed by search-and-replace over the whole serialized array. Any page whose title or content happens to contain the word "pageName" or "pageContent" therefore has that word silently replaced inside its text. Help pages that explain the store's data, or pages pasted from templates, would be stored and shown wrongly. Only the two field names should be renamed, to "title" and "body_html" as today. The text of every kept page should be stored exactly as the server sent it.

Today, savePolicies parses the response and walks the "pages" array. It keeps each page whose status is "enabled" ignoring case and whose pageContent is present, not null and non-empty, and collects those into a new JSONArray. It then calls toString on that array and chains two String.replace calls that turn "pageName" into "title" and "pageContent" into "body_html". The result is written under the policy preference key and returned. onSuccess puts the same string into the reply under TAG.

The weakness is the textual rename. String.replace does not know about JSON structure, so it changes every occurrence of those character sequences: keys, string values, and parts of longer keys alike. The comment above that line already admits it, saying the renaming happens "wherever they occur, including inside page text". Nothing in the filter stops such pages from being kept, so this is a real path for corrupted content, not a hypothetical one. The store owner writes page content freely, and a word that looks like a field name is enough to trigger it.

Take a page {"pageName":"Data help","status":"enabled","pageContent":"Ask us about pageName fields"}. Today it is stored as [{"title":"Data help","status":"enabled","body_html":"Ask us about title fields"}]. The sentence the store owner wrote has changed. With the new behaviour the stored string is [{"title":"Data help","status":"enabled","body_html":"Ask us about pageName fields"}]. The keys are renamed exactly as before and the content is left alone. A page without either word in its text, such as {"pageName":"Refunds","status":"Enabled","pageContent":"Within 30 days"}, gives the same stored JSON under both versions.

I want the rename to act on the objects before they are serialized, not on the text afterwards. The natural place is the point where a page passes the filter. Instead of putting the original JSONObject into enabledPages, I build a new JSONObject. I walk the page's keys with keys() and copy each value across under a possibly renamed key. The renaming is a small exact-match lookup: "pageName" becomes "title", "pageContent" becomes "body_html", and anything else keeps its name. Once enabledPages holds these converted objects, its plain toString is the stored string. Because the lines that remove the old preference, put the new value and commit stay as they are, the storage location and the two-step write do not change.

One alternative the code suggests is to keep the textual replace but match on the quoted forms, replacing "\"pageName\":" and so on. That is still a guess about serialization. A content string can contain a quoted pageName followed by a colon, since JSON escapes quotes inside values but the escaped quote is still followed by the same characters. It narrows the bug without removing it. Another option is to rename in place on the original page with remove and put. That mutates the parsed response objects, and it pushes the renamed keys to the end of the key order. Copying into a fresh object in iteration order keeps the key order the text replace produced, so consumers that read the string see the same layout.

Building a fresh JSONObject relies on Android's org.json keeping insertion order. Its JSONObject is backed by a LinkedHashMap, so iterating keys() of the parsed page gives the server's order. Putting into a new object preserves that order. Values are copied with get(key), which returns nested JSONObjects and JSONArrays by reference and JSONObject.NULL for explicit nulls. put accepts JSONObject.NULL and keeps the key with a null value, so a page carrying "pageName": null still serializes as "title": null, as before.

While I am in the loop, I also pull the long filter condition into its own method taking the page. The current condition calls pages.getJSONObject(i) six times. With the conversion added, the loop needs the same page once more, so I fetch it once into a local and pass it to both the filter and the conversion. The filter logic itself stays exactly the same: the status checks and the three pageContent checks. Only pageContent is now referred to through the same constant the rename uses, so the filter and the rename cannot drift apart. getJSONObject still throws for an element that is not an object. That throw is still caught by the surrounding catch, which reports and returns null, as today.

The new helpers throw JSONException, so I import it. I also import java.util.Iterator for walking the keys. I add four private constants for the two source names and the two target names. They are private, so nothing outside relies on them. fetchPolicies, the constructor and the callback signatures do not change, and RequestHandler keeps calling new PolicyHandler(msg.replyTo, mContext).fetchPolicies() exactly as now.

There are edge cases where the old and new outputs differ beyond page text. First, a key that merely contains one of the names, such as "pageNameShort", used to become "titleShort". Now it keeps its name because the rename is exact. I consider that correct, since only the two fields are meant to be renamed. Second, nested objects inside a page used to have their keys renamed too. Now only the page's own top-level keys are renamed. The pages from this endpoint are probably flat, so in practice this should not matter. Third, if a page already has a "title" key and also a "pageName" key, the old text contained two "title" keys. Parsing that text keeps the last one. Copying in key order gives the same result, because the later put overwrites the earlier one.

Nothing changes in the reply protocol. Message code 38, REQUEST_STATUS and TAG are untouched. An empty "pages" array still serializes to "[]" and still yields a true status. A missing "pages" key still returns null and yields false. An empty body still sends no message. The comment in onSuccess about those cases remains true.

Comments need updating. The comment above the replace line describes the behaviour being removed, so it goes and a comment stating that only field names are renamed takes its place. The class header mentions that savePolicies "renames two fields". I make that say the rename applies to each page's field names and leaves the text alone. The savePolicies javadoc gains a sentence saying the same. The long comment inside the loop, with its "Enabled" and "disabled" examples, moves to the filter helper, where it still describes that condition.

A test should pin down three things. First, a page whose pageContent contains the literal word "pageContent" or "pageName" keeps that text verbatim in the returned and stored string, while its keys come out as "title" and "body_html". Second, the filter still drops a "disabled" page and a page with an empty pageContent, and still keeps one with status "Enabled". Third, key order in the stored object matches the input order, for example pageName, status, pageContent giving title, status, body_html. A fourth check with a null pageName confirms it is stored as "title": null.

I considered letting the caller choose the target names, but the stored format is something the reading side probably depends on, and nothing asks for it to vary. The target names stay fixed at "title" and "body_html", and only how they are produced changes.

@@ -2,8 +2,9 @@
  * Downloads the store's page list, keeps the enabled pages that have content, stores them in
  * preferences and tells a Messenger the result. fetchPolicies issues an authorized GET through an
  * AsyncRequestClient that calls back onSuccess or onFailure here. onSuccess passes the body to
- * savePolicies, which filters the pages, renames two fields and writes the JSON under the policy
- * key, then replies with what code 38 and the stored JSON in TAG.
+ * savePolicies, which filters the pages, renames two field names of each page (leaving the page
+ * text untouched) and writes the JSON under the policy key, then replies with what code 38 and the
+ * stored JSON in TAG.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -21,7 +22,10 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import privaza.android.baselib.utils.ErrorReportTask;
 import privaza.android.baselib.logging.info.ReportInfo;
@@ -33,6 +37,13 @@
     private Messenger replyTo = null;
     private Context context = null;
     private Utility utility;
+
+    // Field names of a page as the pages endpoint returns them, and the names the stored policies
+    // use instead.
+    private static final String PAGE_NAME_KEY = "pageName";
+    private static final String PAGE_CONTENT_KEY = "pageContent";
+    private static final String POLICY_TITLE_KEY = "title";
+    private static final String POLICY_BODY_KEY = "body_html";
 
     public PolicyHandler(Messenger replyTo, Context context) {
 
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Writes to the preferences file named after the app's package.
+     * Writes to the preferences file named after the app's package. Only the field names of each
+     * kept page are renamed; titles and content are stored exactly as received.
      */
     private String savePolicies(String response) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences(this.context.getPackageName(), 0).edit();
@@ -116,23 +128,16 @@
             if (object.has("pages")) {
                 JSONArray pages = object.getJSONArray("pages");
                 JSONArray enabledPages = new JSONArray();
-                // only enabled pages with content are kept
+                // only enabled pages with content are kept, each copied with renamed field names
                 for (int i = 0; i < pages.length(); i++) {
-                    // A page is kept only when status is present, not null and equal to "enabled"
-                    // ignoring case, and pageContent is present, not null and non-empty; e.g.
-                    // status "Enabled" with content "<p>x</p>" passes, while status "disabled" or
-                    // an empty pageContent is dropped.
-                    if (pages.getJSONObject(i).has("status") && !pages.getJSONObject(i).isNull("status")
-                            && "enabled".equalsIgnoreCase(pages.getJSONObject(i).getString("status"))
-                            && pages.getJSONObject(i).has("pageContent")
-                            && !pages.getJSONObject(i).isNull("pageContent")
-                            && !TextUtils.isEmpty(pages.getJSONObject(i).getString("pageContent"))) {
-                        enabledPages.put(pages.getJSONObject(i));
+                    JSONObject page = pages.getJSONObject(i);
+                    if (isPublishable(page)) {
+                        enabledPages.put(toPolicy(page));
                     }
                 }
-                // The renaming works on the serialized text, so "pageName" and "pageContent"
-                // become "title" and "body_html" wherever they occur, including inside page text.
-                String policies = enabledPages.toString().replace("pageName", "title").replace("pageContent", "body_html");
+                // The pages already carry "title" and "body_html" as field names, so the text is
+                // stored as serialized; words inside titles or content are never rewritten.
+                String policies = enabledPages.toString();
                 // The removal is committed first, then the new value is put and committed in a
                 // second write.
                 editor.remove(this.context.getResources().getString(R.string.policy)).commit();
@@ -150,4 +155,45 @@
         return null;
     }
 
+    /**
+     * A page is kept only when status is present, not null and equal to "enabled" ignoring case,
+     * and pageContent is present, not null and non-empty; e.g. status "Enabled" with content
+     * "<p>x</p>" passes, while status "disabled" or an empty pageContent is dropped.
+     */
+    private boolean isPublishable(JSONObject page) throws JSONException {
+        return page.has("status") && !page.isNull("status")
+                && "enabled".equalsIgnoreCase(page.getString("status"))
+                && page.has(PAGE_CONTENT_KEY)
+                && !page.isNull(PAGE_CONTENT_KEY)
+                && !TextUtils.isEmpty(page.getString(PAGE_CONTENT_KEY));
+    }
+
+    /**
+     * Copies a page's top-level fields in their original order, renaming "pageName" to "title" and
+     * "pageContent" to "body_html". Values, including nulls and nested objects, are copied as they
+     * are, and when two keys end up with the same name the later one wins.
+     */
+    private JSONObject toPolicy(JSONObject page) throws JSONException {
+        JSONObject policy = new JSONObject();
+        Iterator<String> keys = page.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            policy.put(renameKey(key), page.get(key));
+        }
+        return policy;
+    }
+
+    /**
+     * Only exact field names are renamed; any other key keeps its name.
+     */
+    private String renameKey(String key) {
+        if (PAGE_NAME_KEY.equals(key)) {
+            return POLICY_TITLE_KEY;
+        }
+        if (PAGE_CONTENT_KEY.equals(key)) {
+            return POLICY_BODY_KEY;
+        }
+        return key;
+    }
+
 }
